Endpoint paths are matched and built too strictly and too loosely at once. Looking up a constant from a path such as "tags/" or "/accessorization/themes" returns nothing, even though the path clearly names a known endpoint. Meanwhile an endpoint declared as empty or with stray slashes is silently accepted and produces broken diff and to-remove URLs. Lookups should tolerate surrounding slashes, and malformed declarations should be rejected at startup.

The constructor derives diffUrl and toRemoveUrl by appending "/diff.json" and "/to_remove.json" to whatever serverEndpoint it receives. The only check is whether that value is null. An empty string passes and yields "/diff.json", which is a root-level path. An endpoint written as "tags/" yields "tags//diff.json". A leading slash gives "/tags/diff.json", which probably resolves against the host root rather than the API base. None of today's constants has these shapes, but nothing stops the next one from having them. The mistake would only show up later as a failing request, far from the declaration that caused it.

The lookup has the opposite weakness. from does an exact, case-sensitive equals against serverEndpoint. CacheDownloader feeds it a string and acts on the constant it gets back. If that string carries a leading or trailing slash, perhaps because it was cut out of a URL, the match fails and from returns null.

I want to handle both sides. In the constructor, once serverEndpoint is known to be non-null, I reject it if it is empty, starts or ends with "/", or contains "//". The rejection uses the same IllegalArgumentException style as the existing checks and names the constant and the offending value. Because enum constants are built during class initialization, a bad declaration then fails on first use of APIEndpoint with ExceptionInInitializerError, exactly as the existing checks already do. In from, I strip leading and trailing slashes from the excerpt before comparing, using a small private static helper.

I considered collapsing the slashes in the constructor instead of rejecting them. I prefer rejecting. A declaration is source code we control, so failing loudly is better than quietly rewriting it. Lookup input comes from outside, so tolerance belongs there. I deliberately leave interior double slashes unnormalized in from: no valid endpoint contains one, so such input still returns null. Case sensitivity also stays as it is. A null excerpt still throws NullPointerException, now from the helper's length call instead of the first equals, so the Javadoc's statement about null remains true. I update the Javadoc to describe the slash tolerance.

Some examples. Today from("tags/") returns null; afterwards it returns TAGS. from("/accessorization/themes") returns null today and ASSEMBLY_THEMES afterwards. from("/") becomes "" and still returns null, as does from(""). A hypothetical constant declared with endpoint "tags/" currently initializes with diffUrl "tags//diff.json"; afterwards initialization throws. All current constants pass the new validation, including nested ones like "ecolix/configuration_matchings", so existing callers keep their values.

A test should assert that from accepts slash-wrapped versions of every declared serverEndpoint and maps them to the same constants. It should also check that unknown paths, "" and "/" still return null. Finally, it should confirm that every constant's diffUrl contains no "//".

@@ -269,6 +269,18 @@
                     apiName + " is not diff compatible, but no direct url is provided.");
         }
         if (serverEndpoint != null) {
+            // The endpoint is suffixed verbatim below, so an empty value or stray slashes would
+            // produce root-level or double-slashed urls such as "/diff.json" or "tags//diff.json".
+            if (serverEndpoint.isEmpty()
+                    || serverEndpoint.startsWith("/")
+                    || serverEndpoint.endsWith("/")
+                    || serverEndpoint.contains("//")) {
+                throw new IllegalArgumentException(
+                        apiName
+                                + " defines a malformed server endpoint: \""
+                                + serverEndpoint
+                                + "\".");
+            }
             this.serverEndpoint = serverEndpoint;
             // Example: endpoint "tags" gives diffUrl "tags/diff.json" and toRemoveUrl
             // "tags/to_remove.json"; nested paths such as "accessorization/themes" are suffixed
@@ -309,14 +321,23 @@
     }
 
     /**
-     * Exact, case-sensitive match on serverEndpoint, e.g. "accessorization/themes" returns
-     * ASSEMBLY_THEMES; unknown paths return null, and a null excerpt throws NullPointerException
-     * on the first comparison.
+     * Case-sensitive match on serverEndpoint after stripping leading and trailing slashes, e.g.
+     * "accessorization/themes" and "/accessorization/themes/" both return ASSEMBLY_THEMES; unknown
+     * paths return null, and a null excerpt throws NullPointerException.
      */
     public static APIEndpoint from(final String excerpt) {
+        final String path = trimSlashes(excerpt);
         for (final APIEndpoint block : APIEndpoint.values()) {
-            if (excerpt.equals(block.serverEndpoint)) return block;
+            if (path.equals(block.serverEndpoint)) return block;
         }
         return null;
     }
+
+    private static String trimSlashes(final String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
 }
